The sleep timer and song history screens behave like dead ends. Once either is open, Back leaves the app instead of returning to the player. There is no other way to close the screen either. Tapping the same button again throws the open screen away and builds a new one, so anything half-entered is lost.

Rotating the device is worse when the app was opened from a notification action. The activity re-reads the old launch action and replaces whatever screen was open.

Wanted behaviour:
- Back closes the open screen and returns to the player.
- Pressing a screen's button again closes that screen.
- An already open screen keeps its state when it is asked for again.
- Rotation keeps the screen the user was on.

Today both buttons and the notification actions end up in showScreen. It takes a freshly built fragment and commits a plain replace into R.id.container with no back stack entry. The comment above that call already admits the consequence: Back does not return to the previous state. Since nothing else closes a screen, the sleep timer or the history stays above the player until the activity itself goes away. For a radio app whose main control is a single play button, that is an awkward place to get stuck.

The second problem sits at the end of onCreate. openScreenOf(getIntent()) runs on every creation, not only on the first. After a rotation the support fragment manager has already put back the fragment that was in the container. Then the activity reads the launch intent again, which is still the one it was started with, and replaces the restored fragment.

Take a launch through the notification's Alarm action, after which the user opens the history. Under the present lines a rotation restores the SongHistoryContentFragment. openScreenOf then sees INTENT_ALARM and swaps in a new SleepFragment, so the user lands on a screen they left. Even without switching screens, a rotation with the sleep screen open from that launch rebuilds a new SleepFragment and drops whatever the restored one held.

The third gap is repetition. Pressing Sleep while the sleep screen is open, or receiving the Alarm action again through onNewIntent, also builds a new fragment and replaces the one on display. Nothing distinguishes "show this screen" from "show this screen again".

I want the container to act as one layer above the player that is either empty or holds exactly one screen. Back and a second press of the same button both empty it. Asking for the screen that is already open does nothing. Asking for the other screen swaps it in without piling up entries.

The fragment manager's back stack gives this almost for free. FragmentActivity's default Back handling pops the back stack before finishing the activity, so no onBackPressed override is needed. To keep the stack at most one deep, every screen transaction goes under a single named entry. Before a new screen is committed, that entry is popped inclusively with popBackStackImmediate. Back therefore always goes straight to the player, never to the other screen first.

To know which screen is open, each fragment is added with a tag: one constant for sleep and one for history. The tag of findFragmentById(R.id.container) then identifies the current screen. Restored fragments keep their tags, so this also holds after a rotation.

One alternative would be to compare fragment classes with instanceof. Tags keep the screen identity in one place, and they also let the buttons and the notification path share one mapping from name to fragment. So showScreen takes a screen name, and a small factory builds the fragment only when it is really needed.

For the rotation problem I considered remembering the last handled intent action in the saved state. That only restates what the fragment manager already restores. A simpler rule is enough: read the launch intent only when savedInstanceState is null.
- A fresh launch from the notification still opens the requested screen at once.
- A re-created activity, after rotation or after the process was killed and restored from recents, keeps the screen it had.
- onNewIntent keeps calling openScreenOf, so a notification tap on a running activity still opens the requested screen.

The header comment says actions are read "both when the activity is created and when the running activity receives a new intent". It also says the buttons "swap a fragment into the container". Both sentences stop being accurate, so I reword them.

Timing needs care because commit is asynchronous. With a fast double tap, the first press's transaction may still be pending when the second press asks which screen is open. currentScreen therefore runs executePendingTransactions before reading the container, and closing uses the immediate pop as well. That way the check always sees the real state.

onNewIntent is the other risky spot, since it runs while the activity is paused. The support FragmentActivity marks its state as not saved around new intents, and the existing code already commits from there. An immediate pop at that point is probably just as safe, though I still want to confirm it on a device with the activity stopped.

Worked examples under the new lines:
- Press Sleep, then History, then Back. The back stack holds only the history entry, Back pops it, and the container is empty again with the player in view. Today that Back finishes the activity.
- Press Sleep twice. The second press sees the "sleep" tag in the container and pops the entry instead of rebuilding the screen.
- With the sleep screen open, deliver the Alarm action. showScreen finds the same tag and returns early, so the open SleepFragment keeps its state.
- Launch with INTENT_ALARM, switch to history, rotate. savedInstanceState is non-null, openScreenOf is skipped, and history stays.

This assumes the container starts empty, or at least that what it starts with is what Back should reveal. The play button is found on the activity itself rather than inside a fragment, so the player controls probably live outside the container, but the layout still has to be checked.

Nothing changes for the service side. The play button and its broadcast receiver are untouched. The launcher's MAIN action still opens nothing, and the notification's Alarm and Song History actions still map to the same two screens.

Tests through the existing launch helper should pin down several things:
- After opening either screen and pressing Back, the container holds no fragment and the activity is not finishing.
- A second press of the same button empties the container.
- Switching screens leaves a back stack count of one.
- Delivering INTENT_ALARM twice keeps the same SleepFragment instance.
- Recreating the activity launched with INTENT_ALARM, after switching to history, still shows the history fragment.

@@ -1,10 +1,12 @@
 /*
  * Loads the station settings into ConfigSingleton before asking PlayerService to start, then wires
  * the buttons. Play chooses between Play and Pause from the shared isPlaying flag and leaves the
- * actual work to the service. The sleep and history buttons swap a fragment into the container.
+ * actual work to the service. The sleep and history buttons open their screen in the container
+ * above the player; Back or a second press of the same button closes it again.
  * The button label is set once from the shared state and afterwards changed only by the service's
  * local broadcasts, which are received between onCreate and onDestroy. Notification actions are
- * read both when the activity is created and when the running activity receives a new intent.
+ * read when the activity is first created and when the running activity receives a new intent; a
+ * re-created activity keeps the screen that the fragment manager restored.
  */
 package com.calteto.m638506fda;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,12 @@
  * song history, also when the notification's Alarm and Song History actions ask for them.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Tags of the two screens that open in the container; the open fragment carries its tag.
+    private static final String SCREEN_SLEEP = "sleep";
+    private static final String SCREEN_HISTORY = "history";
+    // Name of the single back stack entry that holds whichever screen is open.
+    private static final String BACK_STACK_SCREEN = "screen";
 
     Button playButton;
 
@@ -69,13 +78,13 @@
         findViewById(R.id.sleepButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(new SleepFragment());
+                toggleScreen(SCREEN_SLEEP);
             }
         });
         findViewById(R.id.historyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(new SongHistoryContentFragment());
+                toggleScreen(SCREEN_HISTORY);
             }
         });
 
@@ -87,7 +96,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
         // A launch from the notification's Alarm or Song History action opens that screen at once.
-        openScreenOf(getIntent());
+        // A re-created activity already has its open screen back from the fragment manager, so the
+        // old launch intent must not replace it.
+        if (savedInstanceState == null) {
+            openScreenOf(getIntent());
+        }
     }
 
     @Override
@@ -105,15 +118,49 @@
     private void openScreenOf(Intent intent) {
         // Any other action, including the launcher's MAIN, opens nothing.
         if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
-            showScreen(new SleepFragment());
+            showScreen(SCREEN_SLEEP);
         } else if (PlayerService.INTENT_HISTORY.equals(intent.getAction())) {
-            showScreen(new SongHistoryContentFragment());
+            showScreen(SCREEN_HISTORY);
         }
     }
 
-    private void showScreen(Fragment fragment) {
-        // replace leaves one fragment in the container, and without addToBackStack the Back key
-        // does not return to the previous one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void toggleScreen(String screen) {
+        // A second press on the button of the open screen closes it again.
+        if (screen.equals(currentScreen())) {
+            closeScreen();
+        } else {
+            showScreen(screen);
+        }
+    }
+
+    private String currentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A quick second press must see the screen that the first press committed.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        return shown == null ? null : shown.getTag();
+    }
+
+    private void showScreen(String screen) {
+        // The open screen keeps its state, such as a sleep timer being set, when asked for again.
+        if (screen.equals(currentScreen())) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // At most one screen sits above the player, so Back always returns straight to it.
+        manager.popBackStackImmediate(BACK_STACK_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.container, createScreen(screen), screen)
+                .addToBackStack(BACK_STACK_SCREEN)
+                .commit();
+    }
+
+    private Fragment createScreen(String screen) {
+        return SCREEN_SLEEP.equals(screen) ? new SleepFragment() : new SongHistoryContentFragment();
+    }
+
+    private void closeScreen() {
+        getSupportFragmentManager().popBackStackImmediate(BACK_STACK_SCREEN,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
